The type 0 face view test is named for models that follow the key points found in each preview frame, but it feeds the detector only one frame. A renderer that places the model once and never moves it again passes, and so does one that adds a fresh copy on every frame, because the position check just reads the first box it finds. If the detector never sets a preview callback, the test dies with a bare NullPointerException. The test should show that a face moving between frames moves the one model, and it should fail clearly when no frames can be fed.

The type 0 test starts the API, loads box.gltf at the mouth landmark and builds one 640 x 480 NV21 preview frame inline: white, with a dark box over x 200 to 359 and y 100 to 299, and neutral chroma from row 480 down. It hands that frame to `PreviewCamera.previewing.invokePreviewCallback`, draws one GL frame and then checks where the box entity is. It takes the mouth key point from `FaceResultHolder` and compares the box's world position with a formula built from that point's coordinates.

That shows the model is placed from the analyzer's first result. It does not show what the method name promises, that the model follows the key points in each preview frame. A renderer that latches the first face it gets and ignores later analyses would pass unchanged. So would one that spawns a new model every time a face arrives, because `boxPosition()` reads `boxes().get(0)` and never asks how many boxes `EngineState` knows about. Both are plausible regressions in a per-frame tracking path, and following a moving face is the whole point of type 0.

There is a smaller weakness in the same place. `setUp` resets `PreviewCamera.previewing` to null, and only the shadow's `setPreviewCallback` sets it again. If the face detector stops opening the camera, or opens it later than the first draw, the test throws a NullPointerException from the invoke line. The cause is then not obvious from the failure. Since I am about to feed the callback more than once, I want one place that checks the callback exists and says so in words.

I do this by feeding a second frame. The face box moves 40 pixels right and 20 down, and the test checks that the mouth point and the single model both move with it. I could instead compare two separate runs with differently placed faces, but that still would not catch a renderer that only acts on the first analysis. Only a second frame in the same session does. I could also try to catch the latched renderer by checking that the box moves at all, but a bare inequality would not pin the direction or the amount. Rerunning the existing placement formula on the second mouth point, plus an explicit delta, pins both.

For that I move the frame building into a helper that takes the top left corner of the dark box. The box stays 160 wide and 200 high, so a call with (200, 100) builds exactly today's frame: the same bounds, the same 40, 235 and 128 byte values, the same buffer size. A second helper asserts that the preview callback was set, using `assertNotNull` with a message, then invokes it and draws one GL frame. That is the pair of steps the test already takes after the frame is built. A third returns the mouth point with the same `valueAt(0)` and `get(5)` chain the test uses now. A fourth asserts the box position for a given mouth point with the three assertions that are already in the test. The comment that explains the 1.5 scale, the swapped axes, the 480 wide view, the diagonal 6, the model scale 3.2 and the fixed offsets moves with those assertions, so it still sits next to the formula it describes.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the two static imports already there. Everything else the helpers call, `MLPosition`, `Vector3`, `FaceResultHolder`, `EngineState` through `boxes()` and the shadow's `invokePreviewCallback`, is already called by the file in the same way.

To catch duplicates, `boxPosition()` first asserts that `boxes()` holds exactly one entity and only then reads its position. The type 1 test also uses `boxPosition()`. It loads one box and reads the position before clearing, so the stricter check holds there as well. The third test never calls `boxPosition()` and keeps its `isEmpty()` check as it is. No check is loosened anywhere.

Here are the numbers for the first frame. The mouth x is asserted to be about 280, the middle of 200 to 359. The box's y is then (1.5 · 280 − 1024 + 550) / 480 · 6 · 3.2, which is (420 − 474) / 480 · 19.2, or about −2.16. The test asserts this today and still asserts it, with the first assertion on 280 kept as is.

For the second frame the box spans x 240 to 399 and y 120 to 319. If the analyzer follows the face, the mouth x moves to about 320 and the box's y becomes (480 − 474) / 480 · 19.2, about 0.24, a move of 2.4. The box's x comes from the mouth y, and 20 pixels of y move it by 1.5 · 20 / 480 · 19.2 = 1.2. Under the present test the second frame never happens, so a renderer that leaves the box at −2.16 passes. Under the new test that renderer fails the 2.4 delta, and a renderer that adds a second box fails the count of one.

For the expected move of the mouth itself I allow one pixel each way, the same tolerance the existing 280 check uses. The analyzer works on a thresholded dark box, so a shift of the whole box should shift every key point by the same amount. One pixel of error in the mouth point becomes 1.5 / 480 · 19.2 = 0.06 in world units. So the explicit delta checks on the box use a tolerance of 0.1, while the formula checks keep their 1e-3, because they are computed from the very point the renderer saw.

I copy the first mouth coordinates and the first box position into local floats before I feed the second frame. The holder or the engine might hand back objects that are updated in place, and then the "before" values would quietly turn into the "after" values, so the delta checks would compare a number with itself. Local floats rule that out.

The end of the test stays as it is: `destroy` must return 0 and the remembered camera must be released. The second frame goes through the same camera, so the release check still covers the same object. The setup for type 0, `start(0)` followed by loading at `AssetDescriptor.MOUTH`, is unchanged.

What the test now pins down is this. Each preview frame reaches the analyzer. The renderer applies each new result to the model that already exists instead of creating another. The movement has the right size on both swapped axes. A missing preview callback fails with a message instead of a NullPointerException. A case with a frame that holds no face would also be worth having, but what the renderer should do then is not settled by anything in these tests, so I leave it out rather than guess.

@@ -1,6 +1,7 @@
 package com.huawei.hms.scene.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,33 +88,76 @@
         return EngineState.find("entity", "name", "box.gltf");
     }
 
+    /** Where the one box entity is; following a face must move it, not add another. */
     private static Vector3 boxPosition() {
-        return EngineState.worldPosition(boxes().get(0));
+        List<Long> boxes = boxes();
+        assertEquals(1, boxes.size());
+        return EngineState.worldPosition(boxes.get(0));
+    }
+
+    /**
+     * A 640 x 480 NV21 preview frame, white with a dark 160 x 200 face-sized box whose top left
+     * corner is at (left, top).
+     */
+    private static byte[] previewFrame(int left, int top) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            int x = i % 640;
+            int y = i / 640;
+            frame[i] = (byte) (y >= 480 ? 128
+                : x >= left && x < left + 160 && y >= top && y < top + 200 ? 40 : 235);
+        }
+        return frame;
+    }
+
+    /** Hands the frame to the face detector's preview callback and renders the next frame. */
+    private void preview(byte[] frame) {
+        assertNotNull("the face detector set no preview callback on the camera", PreviewCamera.previewing);
+        PreviewCamera.previewing.invokePreviewCallback(frame);
+        api.onDrawFrame(gl);
+    }
+
+    /** The mouth key point (type 6) of the face the analyzer found last. */
+    private static MLPosition mouth() {
+        return FaceResultHolder.getInstance().getFaces().valueAt(0).getFaceKeyPoints().get(5).getPoint();
+    }
+
+    /**
+     * The renderer scales a 640 x 480 preview's points by 1.5, places x from the point's y and y
+     * from its x, over the 480 wide view, times the box's diagonal 6 and the 4:3 model scale 3.2,
+     * with the fixed biases and offsets of that size.
+     */
+    private static void assertBoxAtMouth(MLPosition mouth) {
+        Vector3 at = boxPosition();
+        assertEquals((1.5f * mouth.getY() - 490 + 125) / 480 * 6 * 3.2f, at.x, 1e-3f);
+        assertEquals((1.5f * mouth.getX() - 1024 + 550) / 480 * 6 * 3.2f, at.y, 1e-3f);
+        assertEquals(-6 * 0.7f * 3, at.z, 1e-3f);
     }
 
     @Test
     public void type0ModelsFollowTheKeyPointsTheAnalyzerFindsInEachPreviewFrame() {
         start(0);
         load(AssetDescriptor.MOUTH);
-        // A 640 x 480 NV21 preview frame, white with a dark face-sized box.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            int x = i % 640;
-            int y = i / 640;
-            frame[i] = (byte) (y >= 480 ? 128 : x >= 200 && x < 360 && y >= 100 && y < 300 ? 40 : 235);
-        }
-        PreviewCamera.previewing.invokePreviewCallback(frame);
-        api.onDrawFrame(gl);
-
-        // The mouth key point (type 6); the renderer scales a 640 x 480 preview's points by 1.5,
-        // places x from the point's y and y from its x, over the 480 wide view, times the box's
-        // diagonal 6 and the 4:3 model scale 3.2, with the fixed biases and offsets of that size.
-        MLPosition mouth = FaceResultHolder.getInstance().getFaces().valueAt(0).getFaceKeyPoints().get(5).getPoint();
-        assertEquals(280f, mouth.getX(), 1f);
-        Vector3 at = boxPosition();
-        assertEquals((1.5f * mouth.getY() - 490 + 125) / 480 * 6 * 3.2f, at.x, 1e-3f);
-        assertEquals((1.5f * mouth.getX() - 1024 + 550) / 480 * 6 * 3.2f, at.y, 1e-3f);
-        assertEquals(-6 * 0.7f * 3, at.z, 1e-3f);
+        preview(previewFrame(200, 100));
+        MLPosition first = mouth();
+        assertEquals(280f, first.getX(), 1f);
+        assertBoxAtMouth(first);
+        float firstX = first.getX();
+        float firstY = first.getY();
+        Vector3 before = boxPosition();
+        float beforeX = before.x;
+        float beforeY = before.y;
+
+        // The face moves 40 right and 20 down in the next frame. Its mouth goes along, and the one
+        // box follows it: 1.5 * 40 / 480 * 6 * 3.2 = 2.4 in y and 1.5 * 20 / 480 * 6 * 3.2 = 1.2 in x.
+        preview(previewFrame(240, 120));
+        MLPosition second = mouth();
+        assertEquals(firstX + 40, second.getX(), 1f);
+        assertEquals(firstY + 20, second.getY(), 1f);
+        assertBoxAtMouth(second);
+        Vector3 after = boxPosition();
+        assertEquals(beforeY + 2.4f, after.y, 0.1f);
+        assertEquals(beforeX + 1.2f, after.x, 0.1f);
         assertEquals(0, api.destroy());
         assertTrue(PreviewCamera.previewing.isReleased());
     }
